Pulling down on the post screen gives no physical cue when the drag has gone far enough to refresh, so people must watch the spinner or guess when to let go. The device should give one short haptic tick each time the pull passes that point.

In the slot role, invoke casts scope to PaddingValues and goes straight on to PullToRefreshBox. Nothing in that branch holds the pull state or looks at how far the finger has travelled, so the only feedback during the drag is whatever the box draws. To give a cue at the right moment I need the pull distance, which means creating the state in this branch and passing it to the box.

The material state exposes distanceFraction, where 1 is the threshold. I compare with a strict greater-than: as I understand the library, a release has to be beyond the threshold to refresh, and the spinner rests at exactly 1 while loading. With that comparison, a refresh started without a gesture should stay silent. Ticking from the refresh callback would be simpler, but it would come only after the finger lifts, too late to guide it. I use HapticFeedbackType.LongPress because it has been in Compose for a long time, while the threshold-specific types need newer versions.

The fraction changes on every drag frame, so I wrap the comparison in derivedStateOf and key a LaunchedEffect on the resulting boolean. Take a pull that reaches 0.6 and is let go: it is silent today and stays silent, because the boolean never leaves false. A pull going from 0.9 to 1.3 is also silent today; with the new lines the boolean flips to true and the device ticks once. Going on to 1.5 adds nothing. Sliding back to 0.8 and out to 1.2 ticks again, which is right, since the refresh has been armed a second time.

The nested instance has kind 1 and never enters this branch, so there is no second tick. The padding still goes on the box. A test should supply a fake haptic feedback through LocalHapticFeedback and count calls: none for a short pull, one for a long one, two for a pull that crosses twice.

@@ -14,8 +14,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import arrow.core.Either
 import com.evrino.EvrinoAppState
 import com.evrino.feat.BlurNSFW
@@ -139,10 +146,23 @@
         when (kind) {
             0 -> {
                 val paddingValues = scope as PaddingValues
+                val haptics = LocalHapticFeedback.current
+                val pullState = rememberPullToRefreshState()
+                // Strictly above 1: the spinner rests at exactly 1 while a refresh is running, and
+                // that must not count as a pull.
+                val pastThreshold by remember(pullState) {
+                    derivedStateOf { pullState.distanceFraction > 1f }
+                }
+                LaunchedEffect(pastThreshold) {
+                    if (pastThreshold) {
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                }
                 // The content comes from a fresh instance made with the primary constructor
                 // (either first), so it has kind 1 and renders the body instead of nesting another
                 // refresh box; the slot's padding is applied to the box, not to the body.
                 PullToRefreshBox(
+                    state = pullState,
                     modifier =
                         Modifier
                             .padding(paddingValues)
